This base activity builds and launches its result-returning intents in two places. The generic launcher and the help launcher each make an ACTION_VIEW intent, point it at a class and start it for a result, and each spells out every step. The cancel and finish helpers also repeat the same result-then-finish pair. The confirmation dialog wires up an OK listener that does nothing. Please consolidate this so each behaviour is written once. Every subclass and test must see the same intents, request codes, result codes and dialog behaviour as today.

Today `startActivity(String acn, int reqCode)` creates an `Intent` with `Intent.ACTION_VIEW`, calls `setClassName(this,acn)` and hands it to `startActivityForResult` with the caller's request code. For no reason, it does this inside an extra pair of braces. `getHelp` does the same sequence by hand. It creates its own ACTION_VIEW intent, fills a `Bundle` with the HELPFILENAME and TITLE keys, attaches it with `putExtras`, targets `HelpActivity.class.getName()` and starts it under `HELP_ID`. The only real difference between the two is whether extras are attached. So any change to how this class launches activities has to be made twice and kept in step.

I want one private helper that takes the class name, an optional `Bundle` and the request code. It builds the intent, attaches the extras only when a bundle is given, sets the class and starts it for a result. `startActivity` passes `null` for the extras, and `getHelp` passes its bundle. The null check is part of keeping behaviour the same, not a defensive add-on. If `startActivity` passed an empty bundle instead, the launched activity would suddenly see non-null extras where it sees none today. I also considered having `getHelp` call the protected `startActivity(String,int)` and attach extras some other way. That signature has no room for a bundle, and widening a protected method that subclasses may call or override is a bigger step than a private helper. The comment about `acn` being a full class name stays with `startActivity`, where it describes that method's contract.

Here are two concrete cases. `startActivity("com.dorvaren.yonkinlib.HelpActivity", 5)` produces an ACTION_VIEW intent for that class with no extras, started under request code 5. That is true both before and after the change. `getHelp("OneRepMaxNew.html","One Rep Max Help")` produces an ACTION_VIEW intent for `HelpActivity` with HELPFILENAME set to "OneRepMaxNew.html" and TITLE set to "One Rep Max Help", started under request code 777. That is also unchanged. Extras are attached before the class name is set both before and after the change, and an intent does not care about that order anyway. The existing test that checks `started.requestCode` against `W8ActivityRoot.HELP_ID` keeps passing.

`cancelActivity` and `finishActivity` both end with `setResult(...)` followed by `finish()`. I fold that pair into a private `endActivity(int resultCode)`. `cancelActivity` still sets `canceling=true` first and then ends with `RESULT_CANCELED`. The existing comment says the flag is set before `finish()`, and it stays true because the flag is assigned before the helper runs. `finishActivity` ends with `RESULT_OK` and still leaves the flag false. The helper is private so that subclasses keep using the two named entry points they already have.

In `buildConfirmMsg` the positive button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. The dialog framework dismisses an AlertDialog when one of its buttons is pressed, whether or not a listener is present. Passing `null` therefore gives the same behaviour with less code. I'll add a one-line comment saying so, because otherwise a later reader might put the empty listener back. The builder still carries the message, is non-cancelable, and its single button is still labelled "OK". Dropping the listener leaves `DialogInterface` unused, so its import goes too. That import was only there for this listener. While in that method I also drop the stray semicolon after its closing brace and tidy the mixed tab-and-space indentation of its body.

Nothing outside this class needs to change. Every protected or public name stays: `startActivity`, `getHelp`, `cancelActivity`, `finishActivity`, `buildConfirmMsg`, `HELP_ID` and the other constants. Their parameters and results stay the same too. The two new helpers are private, so no subclass can come to depend on them.

On edge cases, a null `title` or `helpName` passed to `getHelp` still ends up as a null string value in the bundle, exactly as before. A `startActivity` call with a bad class name fails in `startActivityForResult` just as it does now, because the intent reaching that call is the same. The ordering of `canceling`, `setResult` and `finish` is the one place where moving code could change observable behaviour, and it stays in the same order.

A test worth adding next to the existing one would check the extras of the intent that `getHelp` starts. HELPFILENAME and TITLE should carry the given values, and the component should be `HelpActivity`. A second test would check that a plain `startActivity` call yields an intent whose extras are null and whose request code matches the one passed in. That pins down the case where no bundle is given.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,13 +41,23 @@
 	 * @param reqCode the 'return to' code
 	 */
 	protected void startActivity(String acn, int reqCode){
-		{
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// acn must be a full class name of an activity in this package; the result comes to
-			// onActivityResult under reqCode.
-			intent.setClassName(this,acn);
-			startActivityForResult(intent, reqCode);
-		}
+		// acn must be a full class name of an activity in this package; the result comes to
+		// onActivityResult under reqCode.
+		launchForResult(acn, null, reqCode);
+	}
+
+	/**
+	 * build an ACTION_VIEW intent for the named activity, attach any extras and start it for a result
+	 * @param acn activityClassName (class name of an activity)
+	 * @param extras values to hand to the activity, or null for none
+	 * @param reqCode the 'return to' code
+	 */
+	private void launchForResult(String acn, Bundle extras, int reqCode){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (extras != null)
+			intent.putExtras(extras);
+		intent.setClassName(this,acn);
+		startActivityForResult(intent, reqCode);
 	}
 
 	/**
@@ -58,15 +67,11 @@
 	 */
 
 	protected void getHelp(String helpName, String title){
-		Intent i = new Intent(Intent.ACTION_VIEW);	
 		Bundle b = new Bundle();
 		// These keys must match those read by the receiving activity.
 		b.putString("HELPFILENAME", helpName);
 		b.putString("TITLE",title);
-		i.putExtras(b);
-		
-		i.setClassName(this,HelpActivity.class.getName());
-		startActivityForResult(i,HELP_ID );
+		launchForResult(HelpActivity.class.getName(), b, HELP_ID);
 	}
 
 	/**
@@ -76,26 +81,32 @@
 		// Set before finish() so code running during teardown can tell a cancel from a normal
 		// finish; finishActivity leaves it false.
 		canceling=true;
-		setResult(RESULT_CANCELED);
-		finish();
+		endActivity(RESULT_CANCELED);
 	}
 
 	/**
 	 * halt this activity and return RESULT_OK
 	 */
 	protected void finishActivity(){
-		setResult(RESULT_OK);
+		endActivity(RESULT_OK);
+	}
+
+	/**
+	 * set the result code handed back to the caller and halt this activity
+	 * @param resultCode RESULT_OK or RESULT_CANCELED
+	 */
+	private void endActivity(int resultCode){
+		setResult(resultCode);
 		finish();
 	}
 
 
 	  protected AlertDialog.Builder buildConfirmMsg(String inmsg) {
 		  
-		  	AlertDialog.Builder ab = new AlertDialog.Builder(this).setMessage(inmsg).setCancelable(false);
-	      	ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		  			public void onClick(DialogInterface dialog, int id) {}
-					});	  	        	
-			return  ab;
-		  };
+		AlertDialog.Builder ab = new AlertDialog.Builder(this).setMessage(inmsg).setCancelable(false);
+		// a null listener still dismisses the dialog when OK is pressed
+		ab.setPositiveButton("OK", null);
+		return ab;
+	  }
 
 }
